The theme list adapter trusts its data too much. A null `m_themeRes` crashes binding. A thumbnail that is missing, an empty string or resource id 0 leaves a recycled row showing the previous theme's cover, or starts a load that can only fail. `setItems` throws partway through on an element that is not a `ThemeItemInfo`, and a null element is kept until it crashes at bind time. A clicked view without an Integer tag crashes the click handler. Malformed entries should be skipped or shown without a cover, never crash the list or show the wrong image.

The adapter turns `ThemeItemInfo` entries into `ThemeItemView` rows. At bind time it reads `data.m_themeRes.getThumb()` and hands it to Glide. A String goes in as a URL or path, and an Integer goes in as a resource id. The comment above the bind says outright that it assumes `m_themeRes` is non-null. The comment above the Glide block says any other thumbnail type starts no load. Those two comments mark exactly where the adapter stops defending itself.

The null case is the plainest. If any item has a null `m_themeRes`, the first `getThumb()` call throws a NullPointerException inside `onBindViewHolder`. That takes down the whole list over one entry without a theme resource. Whether `ThemeItemView.bind` copes with such an item still has to be checked. It probably reads other fields of the item, so the adapter at least should not be the part that fails.

The second case is quieter and matters more in a RecyclerView. When the thumbnail is neither String nor Integer, or is null, nothing touches `coverView`. The row was recycled, so its ImageView still holds whatever the last bound item loaded. It may even still be waiting on that item's request. Say position 0 has a String thumb and a later row reuses its view for an item whose thumb is null. Today that row shows position 0's cover next to the later item's data. It is different for an empty string and for resource id 0. The current code sends both to Glide as if they were real. The load fails, so the row ends up empty, but only after a wasted request. The new rule is simple. A non-empty String or a non-zero Integer is loaded exactly as before. Anything else, including a null `m_themeRes`, clears the cover through `Glide.with(...).clear(coverView)`. That call cancels any pending request on the view and resets it to an empty drawable.

I am moving the thumbnail branch out of `onBindViewHolder` into a small private method. It takes the view and the already resolved thumb object. Bind then only has to resolve the thumb, with null standing for "no resource", and pass it on. Without the move I would need a third `else` plus a null check in front of two separate `getThumb()` calls. Calling `getThumb()` once also stops the method from reading a value three times that it only needs once. The request options, transition, priority and cache strategy are unchanged for the two loading branches, so every thumbnail that loads today loads the same way.

Alongside this I am overriding `onViewRecycled` to clear the cover when a row goes back to the pool. A new `into()` on the same view already cancels the old request. But a view can sit in the pool for a while, and clearing it there frees the bitmap and stops a slow request for an item that is off screen. This is the lifecycle hook the framework provides for exactly this. It is cheaper to reason about than tracking requests by hand.

`setItems` casts each element to `ThemeItemInfo` as it copies. If one element has another type, the ClassCastException fires midway. The adapter is then left half filled, because `items.clear()` already ran and only the earlier elements were added. A null element passes the cast and later crashes at bind. I am changing the loop to keep only elements that are `instanceof ThemeItemInfo`, which also drops nulls. The other option was to validate the whole list first and throw. But `ThemeActivity` feeds this method straight from `pageInfos.get(i).items`, and a page that fails to populate is worse than a page missing one bad entry. The adapter already takes the forgiving line for a null list.

One consequence of skipping is that adapter positions no longer always match positions in the caller's list. The click listener receives both the item and the adapter position. The item is the reliable half. For the well-formed lists the activity probably passes today, no element is skipped, so positions stay the same. I will update the Javadoc on `setItems` so the old claim that the list may hold only `ThemeItemInfo` no longer stands as a requirement.

In `onClick`, `(int)(v.getTag())` unboxes blindly. A null tag throws NullPointerException and a non-Integer tag throws ClassCastException. In normal use every row gets its tag in bind before the listener is attached, so this is a narrow edge. Still, `ThemeItemView` is a public widget and could set its own tag, and the handler should not crash the app over it. The click now returns early unless the tag is an Integer. The existing bounds and null-listener checks follow unchanged, so a click after `clear()` is still dropped as before.

Two examples. First, an item whose `m_themeRes` is null. Today bind throws a NullPointerException. After the change, bind sets the tag, calls `bind(data)`, attaches the click listener and clears the cover. Second, a list of three elements where the middle one is null. Today `setItems` stores all three and binding position 1 throws a NullPointerException when it reads `m_themeRes`. After the change `getItemCount()` returns 2 and both rows bind normally.

The comments need to follow the code. The class header now says which thumbnails load and that anything else clears the cover. The bind comment no longer claims `m_themeRes` must be non-null. The comment about other types starting no load now also says the cover is cleared.

A test should pin down several things. `setItems` with a mix of `ThemeItemInfo`, null and some unrelated object yields only the `ThemeItemInfo` entries, in order. Binding an item with a null `m_themeRes`, a null thumb, an empty string or `Integer` 0 does not throw and leaves no request on the cover. Binding a String or non-zero Integer thumb still starts a request. `onClick` on a view tagged with a String, or with no tag, does not reach the listener. A view tagged with a valid Integer still reaches it with the right item.

@@ -3,8 +3,9 @@
  * through an OnItemClickListener. Sizes are worked out once in the constructor from the screen
  * width and xxhdpi-scaled values, then copied into each new view before buildLayout. Binding
  * stores the position as the view's tag; the one shared click handler reads it back to find the
- * item. Binding also loads the theme thumbnail with Glide, from either a String or an Integer
- * resource id.
+ * item. Binding also loads the theme thumbnail with Glide, from either a non-empty String or a
+ * non-zero Integer resource id; any other thumbnail, or a missing theme resource, clears the
+ * cover so a recycled row never keeps the previous item's image.
  */
 package com.elnenor.videologlibs.activity;
 
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Each element is cast to ThemeItemInfo, so the list may hold only those. A null list leaves
-	 * the adapter empty.
+	 * Only ThemeItemInfo elements are kept; null elements and elements of any other type are
+	 * skipped instead of failing the cast, so adapter positions may then differ from the
+	 * positions in data. A null list leaves the adapter empty.
 	 */
 	public void setItems(ArrayList<?> data)
 	{
@@ -83,7 +85,11 @@
 		{
 			for(int i = 0, len = data.size(); i < len; i++)
 			{
-				items.add((ThemeItemInfo)data.get(i));
+				Object item = data.get(i);
+				if(item instanceof ThemeItemInfo)
+				{
+					items.add((ThemeItemInfo)item);
+				}
 			}
 		}
 	}
@@ -91,9 +97,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The tag is the Integer set in onBindViewHolder. The bounds check drops clicks whose
-		// position is no longer in items, for example after clear.
-		int position = (int)(v.getTag());
+		// The tag is the Integer set in onBindViewHolder. A view without such a tag is ignored,
+		// and the bounds check drops clicks whose position is no longer in items, for example
+		// after clear.
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer))
+		{
+			return;
+		}
+		int position = (Integer)tag;
 		if(itemClickListener != null && position >= 0 && position < items.size())
 		{
 			ThemeItemInfo data = items.get(position);
@@ -118,6 +130,15 @@
 		return viewHolder;
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull ThemeListAdapter.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// Drops any pending load and the image of the item this row last showed.
+		ThemeItemView view = (ThemeItemView)(holder.itemView);
+		Glide.with(view.coverView.getContext()).clear(view.coverView);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -132,7 +153,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull ThemeListAdapter.ViewHolder holder, int position)
 	{
-		// The code assumes m_themeRes is non-null for every bound item.
+		// An item whose m_themeRes is null is bound without a thumbnail.
 		ThemeItemInfo data = items.get(position);
 		ThemeItemView viewHolder = (ThemeItemView)(holder.itemView);
 		// Views are recycled, so the position tag is rewritten on every bind to keep onClick
@@ -141,20 +162,31 @@
 		viewHolder.bind(data);
 		holder.itemView.setOnClickListener(this);
 
-		// A thumbnail of any other type starts no Glide load.
-		if(data.m_themeRes.getThumb() instanceof String)
+		loadThumb(viewHolder, data.m_themeRes != null ? data.m_themeRes.getThumb() : null);
+	}
+
+	private void loadThumb(ThemeItemView view, Object thumb)
+	{
+		// A thumbnail that is neither a non-empty String nor a non-zero Integer starts no Glide
+		// load; the cover is cleared instead so the recycled view drops the previous image.
+		if(thumb instanceof String && !((String)thumb).isEmpty())
 		{
 			DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
 			// Skips the memory cache, keeps the decoded resource on disk, and asks for high
 			// priority.
 			RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-			Glide.with(viewHolder.coverView.getContext()).load((String)(data.m_themeRes.getThumb())).transition(transitionOptions.crossFade()).apply(requestOptions).into(viewHolder.coverView);
+			Glide.with(view.coverView.getContext()).load((String)thumb).transition(transitionOptions.crossFade()).apply(requestOptions).into(view.coverView);
 		}
-		else if(data.m_themeRes.getThumb() instanceof Integer)
+		else if(thumb instanceof Integer && (Integer)thumb != 0)
 		{
 			DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
 			RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-			Glide.with(viewHolder.coverView.getContext()).load((int)(data.m_themeRes.getThumb())).transition(transitionOptions.crossFade()).apply(requestOptions).into(viewHolder.coverView);
+			Glide.with(view.coverView.getContext()).load((int)thumb).transition(transitionOptions.crossFade()).apply(requestOptions).into(view.coverView);
+		}
+		else
+		{
+			// Cancels any load still pending for this view and empties the cover.
+			Glide.with(view.coverView.getContext()).clear(view.coverView);
 		}
 	}
 }
